When saving the job willingness step fails during onboarding, the progress indicator disappears and the step stays open, with nothing to say that the choices were not saved. The user cannot tell a failed save from a tap that did nothing. The view model should let the screen observe that the last save failed, so that it can show a message. That state should end when the user picks a different answer or submits again, and a failure after the step has been left should not raise it.

Today submit() sets saving to true, runs the mutation inside runCatching, completes left on success and sets saving back to false in every case. There is an onSuccess branch but no onFailure branch, so an exception from client.execute is caught and dropped. The comment on submit() says that a refused save keeps the step, and it does, but the view model holds no trace of the refusal. The only signals the screen gets are showIndeterminateProgressBar() and onIsBtnContactXDisabled() going from false to true and back to false.

Take a user who has chosen both answers and whose request throws. Under the present lines saving ends at false, left stays incomplete, and both choices keep their values, which is exactly the state before the tap. Under the new lines the same sequence also leaves saveRefused at true, and showSaveRefused() emits it. If the request succeeds instead, left completes and saveRefused stays false, so the successful path gives callers what it gives them now.

I want this to be a state and not a one-shot event. The class already exposes its progress as a Flow<Boolean> backed by a MutableStateFlow, and a second flow of the same shape is easy to collect in the same way. A state also reaches a collector that starts after the failure, for example when the view is rebuilt, whereas an event could be lost at that moment. I keep it as a plain Boolean, because nothing in this code distinguishes one cause of failure from another.

A state needs a clear end. Submitting again resets it before saving becomes true, so the old message does not stand beside the progress indicator of the new attempt. Picking a different answer resets it too, since the message was about the earlier choices. Both selection handlers need the same rule, so I put it in one private function, choose(). It returns early when the status equals the current value. A selection control probably reports its current option again when its view is restored, and that must not wipe the message. The early return costs nothing for the choice itself, because assigning an equal value to a MutableStateFlow emits nothing anyway.

Two orderings during a running save matter. If the user skips while the request is pending, left is already complete when the request fails, so the failure branch checks left.isCompleted and stays silent: there is no step left to show the message on. If the user changes an answer while the request is pending and it then fails, the flag is still raised. That is right, because nothing was saved and the user has to submit again.

I considered ignoring CancellationException in the failure branch, since runCatching catches that as well. When viewModelScope is cancelled the view model is being cleared, so a raised flag does no harm. A coroutine timeout, on the other hand, is also a CancellationException, and the user should hear about that one. I therefore leave the branch without a filter. It only sees thrown failures, so it still has to be checked whether execute throws when the server answers with errors; if it does not, such an answer already counts as a success today and will go on doing so.

JobWillingnessFragment uses onIsBtnContactXDisabled(), showIndeterminateProgressBar() and onClickExitX(), and all three keep their signatures and behaviour. The fragment has to collect the new flow before a user sees any message. Tests should pin down that a throwing client raises the flag and leaves onClickExitX() suspended, that reselecting the same status keeps the flag, that a different status or a new submit clears it, and that a failure after skipping leaves it false.

@@ -21,6 +21,7 @@
     private val careerChange = MutableStateFlow(JobWillingnessStatus.UNKNOWN__)
     private val sideJob = MutableStateFlow(JobWillingnessStatus.UNKNOWN__)
     private val saving = MutableStateFlow(false)
+    private val saveRefused = MutableStateFlow(false)
     private val left = CompletableDeferred<Unit>()
 
     /** The next button is off until both are chosen, and while saving. */
@@ -30,26 +31,47 @@
 
     fun showIndeterminateProgressBar(): Flow<Boolean> = saving
 
+    /**
+     * Whether to tell the user that the last save was refused: on from the refusal until a different
+     * choice is made or the save is tried again. A save refused after the step was left is not told.
+     */
+    fun showSaveRefused(): Flow<Boolean> = saveRefused
+
     /** Suspends until the step is left, saved or skipped. */
     suspend fun onClickExitX() = left.await()
 
     fun onCareerChangeSelected(status: JobWillingnessStatus) {
-        careerChange.value = status
+        choose(careerChange, status)
     }
 
     fun onSideJobSelected(status: JobWillingnessStatus) {
-        sideJob.value = status
+        choose(sideJob, status)
     }
 
-    /** Saves both choices to the profile, then leaves the step; a refused save keeps it. Nothing while one is missing. */
+    /** A different choice ends the notice of a refused save; the same one selected again leaves it. */
+    private fun choose(choice: MutableStateFlow<JobWillingnessStatus>, status: JobWillingnessStatus) {
+        if (choice.value == status) return
+        choice.value = status
+        saveRefused.value = false
+    }
+
+    /**
+     * Saves both choices to the profile, then leaves the step; a refused save keeps it and is told
+     * by [showSaveRefused]. Nothing while one is missing.
+     */
     fun submit() {
         if (careerChange.value == JobWillingnessStatus.UNKNOWN__ || sideJob.value == JobWillingnessStatus.UNKNOWN__) return
         val willingness = mapOf("careerChangeWillingness" to careerChange.value.rawValue, "sideJobWillingness" to sideJob.value.rawValue)
         val client = ((getApplication<Application>() as Ue.b_2).e() as AppComponent).graphqlClient
+        saveRefused.value = false
         saving.value = true
         viewModelScope.launch {
             runCatching { client.execute(PartialUpdateProfileMutation(mapOf("jobWillingness" to willingness))) }
                 .onSuccess { left.complete(Unit) }
+                .onFailure {
+                    // Skipped while saving: there is no step left to show the notice on.
+                    if (!left.isCompleted) saveRefused.value = true
+                }
             saving.value = false
         }
     }
